Adjacent quads of the same look and lift that a layer adds one after another stay separate all the way through cutting. That multiplies the number of covers every lower quad is tested against. Worse, each join between two such covers leaves a sliver of the lower quad buried under the seam, because each cover's hole is shrunk by the margin on its own. Such quads should be drawn as one, so that they cover the whole join and produce fewer pieces. Repeated cuts on one instance should also stop growing the quads already held.

Today `cut` copies `added` into `ordered`, sorts it stably by lift, and then lets every later entry act as a cover over each earlier one through `split`. `split` turns the cover into a hole. The edges of the hole that lie inside the lower piece are pulled in by `margin`, and the edges that reach past the piece are snapped to the piece's own edge. Up to four pieces survive: a full-width band above, a full-width band below, and a left and a right piece beside the hole. Everything that survives then grows by `seam` on each side, clamped to the bounds.

A layer probably feeds this class many small quads. FaceLayer calls `add` once per quad, either with skin texture coordinates or with a solid `rgb` and a constant 0.5 coordinate. Neighbouring quads with the same flags and lift therefore sit edge to edge, each one its own cover.

That hurts in two ways, and the second one comes straight out of the margin rule. Take a lower quad L from x 0..2, y 0..1 at lift 1, with texel 1 so that margin is 0.02. Over it sit A at x 0..1 and B at x 1..2, both at lift 2 and covering y 0..1. A cuts L with ix0 = 0 (its left edge is not inside L), ix1 = 1 − 0.02 = 0.98 and full height, so L keeps 0.98..2. B then cuts that piece. Its left edge 1 lies inside the piece, so ix0 = 1.02, and the left remainder 1.02 − 0.98 = 0.04 is larger than TINY. A sliver at x 0.98..1.02 survives under the join, and the seam widens it to about 0.977..1.023. The output is three pieces: the buried sliver, A and B. If A and B were one cover from 0..2, L would lose its whole extent and the output would be that one quad.

So the buried sliver is not a deliberate overlap. It is an artefact of adjacent covers each shrinking their own hole. With many pixels per row and several lifts, every seam between covering pixels leaves one. Those slivers are all wasted geometry, and they feed the quadratic cover loop too.

The fix is to join like quads before cutting. A join is only safe when the joined quad draws exactly what the two parts drew. That means the same `skin`, `glows`, `lift` and `rgb`. It also means one quad's texture has to carry straight on into the other's as a single linear mapping. Horizontally, the two must share rows (y0, y1 and v0, v1 agree), the right edge of one must meet the left edge of the other, and u must continue. I check u by asking what the joined quad would map the join position to: u0 + (o.u1 − u0)·(x1 − x0)/(o.x1 − x0) must equal u1. That single test is in texel units, so it is well conditioned whatever face units are in use. It accepts mirrored runs where u decreases, and solid quads pass trivially because all their coordinates are 0.5. The vertical case is the same test with x and y swapped. Since `part` maps linearly, later cuts of a joined quad hand out exactly the texture coordinates the parts would have had.

There is a subtler constraint, and it comes from the stable sort. A later quad of equal lift cuts an earlier one, so the add order matters within a lift. Suppose A and B were joined while a third equal-lift quad C, added between them, overlaps them. Then C would either cut all of AB or be cut by all of it, and the region where B used to beat C would change hands. So I join only neighbours in the sorted list. Any other quad is then of lower lift (cut by both parts alike), of higher lift (cutting both alike), or of equal lift but ordered before or after both. For each of these the joined quad acts as the union of its parts. The only real difference is that no inner margin appears at the join, which is exactly the point.

I also want the merge to work whichever way the layer walks its pixels. So a piece may extend the current run to the right, to the left, downward or upward, whichever way it meets it. The greedy walk keeps one `last` piece. If the next sorted piece meets it along a whole edge, `last` grows. Otherwise a copy of the next piece becomes the new `last`. Rows of one run each then fold into a block. A row broken into several runs stops vertical joining, because its runs are not neighbours in the order. That is the price of keeping cut results faithful, and it is acceptable.

Edges and coordinates are compared with a small absolute tolerance rather than exact equality. A caller that computes the x1 of one pixel and the x0 of the next through different arithmetic will probably differ in the last bit. I add a constant for that tolerance instead of reusing TINY, because TINY means something else (the smallest extent kept), even though the value is the same.

Growing `last` in place must not touch the caller's objects. So every piece entering the joined list is a fresh copy. That also removes a weakness the present comment admits: uncut pieces were the very objects held in `added`, so the seam loop changed them there too. A second `cut` on the same instance would then grow them by another seam. FaceLayer builds a new FacePieces for each cut, so it probably never hit this. Still, the comment becomes false after this work and has to be mended. Now every piece reaching the seam loop is either a copy from the join step or a new object from `part`, and repeated cuts give the same result.

The divisions are safe. `add` keeps only quads wider and taller than TINY, so the span o.x1 − x0 of two such quads meeting edge to edge is larger still and never zero. The `part` documentation about non-zero width and height stays true. The order of the output changes only in that a joined run appears once, at the position of its first member. Lower lifts still come first.

Some cases must not join. Quads that differ in `glows` stay apart, and so do solid quads of different `rgb` and skin quads whose u jumps (for example, two texels that are not next to each other in the skin). Same for quads of equal lift with a different quad of that lift added between them, and for quads that touch only at a corner, since the rows or columns must agree. Quads of different lift never join, because the sort puts equal lifts together and the check demands equal lift.

Beyond the documentation of the class, `Piece`, `add` and `cut`, the changes are few. `cut` gets one call between the sort and the loop. The mutation comment is rewritten. The likeness test, the two meeting tests and a copy method go into `Piece`, and a private join step and a small tolerance helper go into the class. `split`, the margin, the seam and `spread` keep their behaviour.

A test should pin down the example above. L under two adjacent covers at one higher lift should come out as a single piece spanning 0..2, with no sliver near x 1. Two horizontal rows of single runs should join into one quad whose v runs from the first row's v0 to the second's v1. A quad with `glows` set between two plain ones should stay separate. An equal-lift quad added between two neighbours should block the join. A right-to-left run should join just like a left-to-right one. Calling `cut` twice on one instance should return pieces with identical bounds both times.

@@ -6,7 +6,8 @@
 
 /**
  * What a layer is made of: quads laid flat on the skin, cut so that no quad
- * draws where a higher one covers it.
+ * draws where a higher one covers it. Like quads that meet edge to edge are
+ * first joined into one, so that a run of pixels covers its joins whole.
  */
 public final class FacePieces {
 
@@ -18,6 +19,9 @@
 
     /** The smallest extent a piece is kept at. */
     private static final float TINY = 0.0005f;
+
+    /** How closely edges, and the texture coordinates at them, must agree for two quads to be joined. */
+    private static final float MEET = 0.0005f;
 
     /** The lift per pixel, and the cap on how far lifts are spread. */
     private static final float LOWEST_LIFT = 0.01f;
@@ -27,7 +31,7 @@
 
     private final List<Piece> added = new ArrayList<>();
 
-    /** One quad on the face. */
+    /** One quad on the face, or several like ones joined. */
     public static final class Piece {
         /** Whether this quad uses the skin's colour (true) or a solid colour (false). */
         public final boolean skin;
@@ -62,10 +66,44 @@
                 u0 + du * (nx0 - x0) / w, v0 + dv * (ny0 - y0) / h,
                 u0 + du * (nx1 - x0) / w, v0 + dv * (ny1 - y0) / h, rgb);
         }
-    }
-
-    /**
-     * Adds a quad. Dimensions no larger than TINY are silently dropped.
+
+        /** A fresh piece with the same fields, so that growing it leaves this one alone. */
+        Piece copy() {
+            return new Piece(skin, glows, x0, y0, x1, y1, lift, u0, v0, u1, v1, rgb);
+        }
+
+        /** Whether the two are drawn alike: same texture source, glow, colour and lift. */
+        boolean looksLike(Piece o) {
+            return skin == o.skin && glows == o.glows && lift == o.lift && rgb == o.rgb;
+        }
+
+        /**
+         * Whether {@code o} starts where this ends along x, over the same rows, and carries the
+         * texture on as one quad would: the joined quad must map this one's right edge to u1.
+         */
+        boolean meetsRight(Piece o) {
+            return looksLike(o)
+                && near(x1, o.x0) && near(y0, o.y0) && near(y1, o.y1)
+                && near(v0, o.v0) && near(v1, o.v1) && near(u1, o.u0)
+                && near(u0 + (o.u1 - u0) * (x1 - x0) / (o.x1 - x0), u1);
+        }
+
+        /**
+         * Whether {@code o} starts where this ends along y, over the same columns, and carries
+         * the texture on as one quad would: the joined quad must map this one's lower edge to v1.
+         */
+        boolean meetsBelow(Piece o) {
+            return looksLike(o)
+                && near(y1, o.y0) && near(x0, o.x0) && near(x1, o.x1)
+                && near(u0, o.u0) && near(u1, o.u1) && near(v1, o.v0)
+                && near(v0 + (o.v1 - v0) * (y1 - y0) / (o.y1 - y0), v1);
+        }
+    }
+
+    /**
+     * Adds a quad. Dimensions no larger than TINY are silently dropped. A quad added right after
+     * one it meets along a whole edge, drawn alike and carrying the same texture on, is cut and
+     * returned as part of one joined quad.
      * @param skin whether this quad should be drawn with the skin's UV's or with rgb below
      * @param glows whether this quad is drawn glowing
      * @param x0 minimum face X coordinate
@@ -90,15 +128,19 @@
     /**
      * Where this layer's geometry goes.
      * <p>
-     * The quads are sorted by lift, and every higher quad cuts a hole, shrunk
+     * The quads are sorted by lift, and neighbours in that order that meet
+     * edge to edge are joined. Every higher quad then cuts a hole, shrunk
      * by a margin, out of each lower one. The surviving pieces are then
      * stretched by a seam on each side, without leaving the given bounds.
+     * The quads held are never changed, so calling this again gives the same pieces.
      */
     public List<Piece> cut(float left, float top, float right, float bottom, float texel) {
         List<Piece> ordered = new ArrayList<>(added);
         // List.sort is stable, so equal lifts keep their add order, and a later-added quad of
         // equal lift still cuts an earlier one.
         ordered.sort(Comparator.comparingDouble(p -> p.lift));
+        // Like neighbours become one quad, and every piece from here on is a copy.
+        ordered = join(ordered);
 
         // Margin and seam are given in texels and scaled to face units here.
         float margin = MARGIN * texel;
@@ -121,8 +163,8 @@
             }
             for (Piece piece : now) {
                 // Each edge grows by up to the seam but never past the bounds, and an edge already
-                // outside them stays. Pieces no quad cut are the very objects held in added, so
-                // this changes them there too.
+                // outside them stays. Every piece here is a copy made by join or by part, so the
+                // quads held in added are left as they were.
                 piece.x0 = Math.min(piece.x0, Math.max(left, piece.x0 - seam));
                 piece.y0 = Math.min(piece.y0, Math.max(top, piece.y0 - seam));
                 piece.x1 = Math.max(piece.x1, Math.min(right, piece.x1 + seam));
@@ -131,6 +173,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Joins each quad into the run before it when both are drawn alike and meet along a whole
+     * edge, on whichever side. Only neighbours in the sorted order are joined: a quad of equal
+     * lift added between them could be cut by the one and cut the other, and joining them
+     * would change which wins. Every piece returned is a copy.
+     */
+    private static List<Piece> join(List<Piece> ordered) {
+        List<Piece> joined = new ArrayList<>(ordered.size());
+        Piece last = null;
+        for (Piece p : ordered) {
+            if (last != null && last.meetsRight(p)) {
+                last.x1 = p.x1;
+                last.u1 = p.u1;
+            } else if (last != null && p.meetsRight(last)) {
+                last.x0 = p.x0;
+                last.u0 = p.u0;
+            } else if (last != null && last.meetsBelow(p)) {
+                last.y1 = p.y1;
+                last.v1 = p.v1;
+            } else if (last != null && p.meetsBelow(last)) {
+                last.y0 = p.y0;
+                last.v0 = p.v0;
+            } else {
+                last = p.copy();
+                joined.add(last);
+            }
+        }
+        return joined;
     }
 
     private static void split(Piece p, Piece hole, float margin, List<Piece> out) {
@@ -160,6 +232,11 @@
         }
     }
 
+    /** Whether two edges or texture coordinates agree closely enough to join quads at them. */
+    private static boolean near(float a, float b) {
+        return Math.abs(a - b) <= MEET;
+    }
+
     /**
      * How far apart lifts must be spread at this distance to separate,
      * between 1 and {@link #MOST_SPREAD}.
